The bubble sort inside shuffleUuidBytes is hard to follow. The sorting work it starts on each comparison is written out in place, twice, with the same calls repeated in both groups. The adjacent swap is spelled out by hand, and a second bound is computed that always equals the first. Reading the loop means picking through a dozen lines of sorter calls to find the sort itself. Please restructure it so the sort reads plainly and each group of side work is written once. The order and number of sorter calls, the swap results and both public methods must behave exactly as they do now.

Right now shuffleUuidBytes boxes the UUID's bytes, unboxes them into the int array bubble and runs a bubble sort over it. The outer loop runs pass from 0 while below last, which is bubble.length - 1. Inside it, a local limit is set to bubble.length - 1 again, so it always equals last, and a while loop steps j from 0 while below limit, with j++ at the end of the body. Each comparison of bubble[j] with bubble[j + 1] then takes one of three paths. A swap whose displaced value equals j runs the first group of calls. Any other swap builds one MergeSorter and sorts once. A comparison without a swap runs the second group.

The awkwardness is that those groups are written inline, each about seven or eight lines, inside a loop that is itself only a few lines of logic. Both groups start with new ArraySorter().shuffleWords(). Both build a MergeSorter and call sort on it twice in a row. Both build an AltListSorter and call sort and shuffleKeys on it, in opposite orders. On top of that, the three-line swap through temp sits next to them, so the shape of the bubble sort disappears under the side work. The duplicated limit adds a second name for the same bound, and the comment has to explain that the two are equal.

I want the loop body to show only the sort: compare, swap, and pick a group. I'll move the swap into a small static helper that exchanges values[j] and values[j + 1] and returns the displaced value. The caller still needs that value for the temp == j test, so returning it keeps the test unchanged. I'll move each group into its own private static method, named for when it runs: one for a swap whose displaced value matches j, one for a comparison without a swap. The repeated pair of MergeSorter.sort calls becomes a third helper that sorts a given MergeSorter twice. The lone MergeSorter sort on the ordinary swap branch is one line, so I'll leave it inline. Wrapping it would hide nothing.

I could merge the two groups into a single method with a flag. The order of the calls differs between them, though: altSorter.sort comes before shuffleKeys in one and after it in the other. The comparison group also ends with an extra shuffleKeys on a fresh AltListSorter. A flag would turn the method into a set of branches that is harder to check than two short straight-line methods. Keeping them separate also makes each one easy to compare line for line with what it replaces.

The order of object creation and calls has to stay the same, because the sorters probably have side effects of their own. I'll pass new MergeSorter() straight into the sort-twice helper at the point where the old code built it. In the matched-swap group that is still after shuffleWords and before the AltListSorter is built. In the comparison group it is still after altSorter.shuffleKeys and before the final new AltListSorter().shuffleKeys(). So each group makes the same calls on the same kinds of objects, in the same order.

The inner while loop with its trailing j++ becomes a for loop over j from 0 while below last. The body has no continue or early exit, so the increment happens at the same point as before. Dropping limit in favour of last keeps the bound identical. I also have to fix the comment, which says "limit equals last". The rest of it still holds: each pass scans up to last, and for n bytes the body runs (n - 1) × (n - 1) times, 9 times for 4 bytes. A UUID string is 36 characters, so for it last is 35 and the body runs 1225 times. The comment above the temp == j test and the comment on the non-swapping branch stay as they are, because both are still true of the lines that follow.

The edge cases follow the bound. For an empty array, last is -1 and the outer loop never starts, as before. For a single element, last is 0, so again nothing runs. swapAdjacent only ever sees j below last, so j + 1 stays in range, which matches the old indexing. Because the helpers are private and static, the public shuffleUuidBytes and shuffle keep their signatures. Callers elsewhere in the program create a UuidShuffler and call those methods, and they see nothing different.

Take bubble = [1, 1, 0], where last is 2. Under the present code, pass 0 at j = 0 finds no swap and runs the comparison group. At j = 1, 1 > 0, so the values swap to [1, 0, 1], temp is 1, which equals j, and the matched-swap group runs. In pass 1, at j = 0, 1 > 0 swaps to [0, 1, 1], temp is 1 and j is 0, so one MergeSorter sorts once. At j = 1 there is no swap, so the comparison group runs again. Under the new lines, swapAdjacent returns 1 in both swaps and the array goes through the same states. The same three branches are chosen in the same order, with the same calls inside them.

For a sorted array like [0, 1], last is 1, so there is one pass with one comparison. There is no swap, so the comparison group runs once, both now and after the restructuring. The array stays [0, 1].

A test should pin down the branch choice, which is the only logic left in the loop. It should check that a given input array ends up sorted, and that the number of times each group runs matches the counts worked out above. If the sorter classes can be observed, recording their calls for [1, 1, 0] and comparing the sequence against the present version would show that nothing changed in order. The shuffle method is not touched. I'll only add the new helpers after it, at the end of the class.

@@ -42,41 +42,23 @@
         int last = bubble.length - 1;
         // Bubble sort
         for (int pass = 0; pass < last; pass++) {
-            // limit equals last, so each pass scans the whole array; for n bytes the inner body
-            // runs (n - 1) × (n - 1) times, 9 times for 4 bytes.
-            int limit = bubble.length - 1;
-            int j = 0;
-            while (j < limit) {
+            // Each pass scans the whole array up to last; for n bytes the inner body runs
+            // (n - 1) × (n - 1) times, 9 times for 4 bytes.
+            for (int j = 0; j < last; j++) {
                 if (bubble[j] > bubble[j + 1]) {
-                    int temp = bubble[j];
-                    bubble[j] = bubble[j + 1];
-                    bubble[j + 1] = temp;
+                    int temp = swapAdjacent(bubble, j);
                     // Chooses between the two swap groups by comparing the displaced value with
                     // the index j.
                     if (temp == j) {
-                        new ArraySorter().shuffleWords();
-                        MergeSorter mergeSorter = new MergeSorter();
-                        mergeSorter.sort();
-                        mergeSorter.sort();
-                        AltListSorter altSorter = new AltListSorter();
-                        altSorter.shuffleKeys();
-                        altSorter.sort();
+                        runMatchedSwapGroup();
                     } else {
                         new MergeSorter().sort();
                     }
                 } else {
                     // Non-swapping comparisons take this group, so sorting work from other
                     // packages runs on every comparison.
-                    new ArraySorter().shuffleWords();
-                    AltListSorter altSorter = new AltListSorter();
-                    altSorter.sort();
-                    altSorter.shuffleKeys();
-                    MergeSorter mergeSorter = new MergeSorter();
-                    mergeSorter.sort();
-                    mergeSorter.sort();
-                    new AltListSorter().shuffleKeys();
+                    runComparisonGroup();
                 }
-                j++;
             }
         }
     }
@@ -89,4 +71,36 @@
         Collections.shuffle(values);
         AppUtils.quickSort(values);
     }
+
+    // Exchanges values[j] and values[j + 1] and returns the value that was at j.
+    private static int swapAdjacent(int[] values, int j) {
+        int displaced = values[j];
+        values[j] = values[j + 1];
+        values[j + 1] = displaced;
+        return displaced;
+    }
+
+    // Runs when a swap displaces a value equal to its index.
+    private static void runMatchedSwapGroup() {
+        new ArraySorter().shuffleWords();
+        sortTwice(new MergeSorter());
+        AltListSorter altSorter = new AltListSorter();
+        altSorter.shuffleKeys();
+        altSorter.sort();
+    }
+
+    // Runs on every comparison that does not swap.
+    private static void runComparisonGroup() {
+        new ArraySorter().shuffleWords();
+        AltListSorter altSorter = new AltListSorter();
+        altSorter.sort();
+        altSorter.shuffleKeys();
+        sortTwice(new MergeSorter());
+        new AltListSorter().shuffleKeys();
+    }
+
+    private static void sortTwice(MergeSorter mergeSorter) {
+        mergeSorter.sort();
+        mergeSorter.sort();
+    }
 }
